When a dashboard dialog closes, it saves back the whole pop-up state as it was when the dialog was drawn. Anything the view model has changed in the meantime is lost: a success or try-again result can vanish, a closed full overlay can come back when the snackbar ends, and the disclaimer sync can wipe out a package pop-up that has just been opened. Closing or advancing the packages, tax certificate, overlay, disclaimer and guest user dialogs should affect only what that dialog owns and keep everything else current. The dialogs' content, order and actions should stay as they are.

EventsHandle receives the packages state as a plain parameter, packagesPopUpOpenCloseModel, and nearly every callback in it closes a dialog by calling copy on that parameter and passing the result to setPackagesPopUpState. The copy changes between one and four fields, but the setter receives a whole PopUpData. The write therefore also restores every other field to the value it had when the callback was created, which is the value of the last composition and not necessarily the current one.

The overlays and the disclaimer follow the same pattern. fullBottomOverlayData and disclaimerDialog are values taken out of collectAsStateWithLifecycle during composition, and their callbacks copy those captured values. The guest user pop-up is a milder case, because its callbacks read generalPopup.value when they run. That is still the collected copy, which can trail the flow for a short time, so I treat it the same way.

The overlay state gives the clearest example, because one object carries both showFullOverlay and showBottomOverlay. Suppose both are true and one composition creates both callbacks. The user closes the full overlay, so the state becomes false and true. If the snackbar's onDismiss from that same composition runs next, it copies the captured value and writes true and false, and the full overlay the user has just closed is back on screen.

With the new code the same sequence ends correctly. The first callback reads true and true from the view model and writes false and true. The second reads false and true and writes false and false. Both overlays are gone, whichever callback runs first. This ordering is plausible because a snackbar usually dismisses itself from a timer, and such a timer probably holds on to the lambda it was started with.

The disclaimer effect is the second place where the stale copy matters, and no tap is needed there. LaunchedEffect(disclaimerDialog) runs when EventsHandle enters the composition and again on each change of the disclaimer data, and it always writes the packages state. If isShowPackageDetailPopup was false at composition and the view model sets it to true before the effect body runs, the present write puts false back and the detail dialog never appears. The new write starts from the state with true in it and touches only isShowDisclaimerDialog.

The confirmation step has a similar gap. onConfirmRequest stores the offer and calls subscribeOffer, which probably reports its outcome through this same state. If the confirmation dialog also reports a dismiss before the next recomposition, the present onDismissRequest writes the older PopUpData, which drops the stored offerObject and any result that has already arrived. After the change, the late dismiss only sets isShowConfirmationPopupForPackages to false again, which does no harm.

The cure is to read the state at the moment of the write. I put that in one private extension, changePackagesPopUp, which takes a function from PopUpData to PopUpData, applies it to packagesPopUpStateFlow.value and hands the result to the existing setter. Each callback then names only its own fields. The overlay, disclaimer and guest user states each get a small close function built the same way, because their dialogs only ever need to clear one flag.

I considered wrapping the parameter in rememberUpdatedState instead. That would help a lambda kept by a timer, but it only delivers the value of the latest composition, so two callbacks running before a recomposition would still overwrite each other. The disclaimer effect would also still miss a write made after composition. Reading the flow closes both gaps with less machinery.

Another option is to remove the duplicated disclaimer flag from PopUpData and let the alert read disclaimerDialog directly. That is tempting, but other code may set or read isShowDisclaimerDialog on the packages state, and that would have to be checked first. I keep both flags, and closeDisclaimerDialog clears them together, so the dismiss and confirm actions can no longer drift apart.

Reading .value relies on these properties being StateFlows. The overlay and disclaimer flows are collected with collectAsStateWithLifecycle() and no initial value, which only StateFlow allows. The packages and guest user flows are very probably the same kind, since their collected values are used here as non-null objects. The reads happen inside callbacks and an effect, never during composition, so they do not bypass recomposition: the dialogs are still drawn from the collected values.

Some reads should stay with the value that was shown. The try-again button still checks isSubUnSub on packagesPopUpOpenCloseModel, because that describes the failure the user is looking at. The disclaimer confirm still hands the captured disclaimerDialog to onDisclaimerShowDialog, because that is the tile the user agreed to. Only the writes move to the current state.

Null handling does not change. closeTryAgainPopUp uses the safe call on the current tryAgainPopUpData, so a null stays null. If the view model has replaced that data since the dialog was drawn, the newer data survives with showTryAgainPopup set to false, whereas today the older data would overwrite it. A newer prompt is therefore still hidden by a close that arrives at that instant, as it is today, but its content is no longer lost.

The read followed by the setter is not an atomic update. Callbacks and the effect run on the main thread, so they cannot interleave with each other, but a write from a background thread could still land between the two calls. Closing that window would need an update function in the view model itself. What remains is the time between two adjacent calls, instead of the whole time since the last composition, and I accept that here.

A test should compose EventsHandle, capture two callbacks from one composition and run them without letting it recompose. With both overlay flags true, closing the full overlay and then the snackbar must leave both false. A second case should set isShowSuccessDialogPopup on the view model just before an old confirmation dismiss runs and expect it to stay true. A third should open the package detail before the disclaimer effect runs and expect the dialog to be shown. Selecting an offer must still switch from detail to confirmation in one write, with actionType "subscribe".

@@ -4,10 +4,10 @@
  * recharge, PelviNo, in-app update and logout handlers over it, with a back handler last.
  * DashboardScreen starts the dashboard load and the bottom-bar publishing once, owns the local
  * dialog flags, and draws the scrolling column of self-care content and carousels. EventsHandle
- * turns the view model's packages pop-up state, overlay data and disclaimer data into dialogs, and
- * each of its dialogs closes by writing a changed copy of that state back through a view model
- * setter. The remaining functions log analytics or switch the column scroll on and off while a
- * carousel card is touched.
+ * turns the view model's packages pop-up state, overlay data and disclaimer data into dialogs. Each
+ * of its dialogs closes by changing only its own fields of the state the view model holds at that
+ * moment, through the private change and close helpers declared above it. The remaining functions
+ * log analytics or switch the column scroll on and off while a carousel card is touched.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard
 
@@ -603,10 +603,10 @@
         popupData = generalPopup.value,
 
         onDismiss = {
-            dashboardViewModel.setGuestUserPopUpState(generalPopup.value.copy(showPopop = false))
+            dashboardViewModel.closeGuestUserPopUp()
                    },
         onSecondAction = {
-            dashboardViewModel.setGuestUserPopUpState(generalPopup.value.copy(showPopop = false))
+            dashboardViewModel.closeGuestUserPopUp()
             onBuNewSim.invoke()
         },
 
@@ -644,10 +644,69 @@
 
 
 /**
+ * Changes the packages pop-up state starting from the value the view model holds when this is
+ * called, not from the value a dialog was drawn with. A dialog names only the fields it owns;
+ * whatever the view model has written to the other fields since the last recomposition is kept.
+ */
+private fun DashboardViewModel.changePackagesPopUp(change: (PopUpData) -> PopUpData) {
+    setPackagesPopUpState(change(packagesPopUpStateFlow.value))
+}
+
+
+/**
+ * Hides the try-again dialog and keeps the rest of its data. When there is no try-again data, the
+ * field stays null.
+ */
+private fun DashboardViewModel.closeTryAgainPopUp() {
+    changePackagesPopUp { current ->
+        current.copy(
+            tryAgainPopUpData = current.tryAgainPopUpData?.copy(showTryAgainPopup = false)
+        )
+    }
+}
+
+
+/**
+ * Hides the full overlay. It shares one state value with the bottom overlay, so the current value
+ * is read first and the bottom overlay's flag stays as it is.
+ */
+private fun DashboardViewModel.closeFullOverlay() {
+    setFullBottomOverlayData(fullBottomOverlayDataFlow.value.copy(showFullOverlay = false))
+}
+
+
+/**
+ * Hides the bottom overlay's snackbar. The counterpart of closeFullOverlay: a full overlay that
+ * was closed while the snackbar was showing stays closed.
+ */
+private fun DashboardViewModel.closeBottomOverlay() {
+    setFullBottomOverlayData(fullBottomOverlayDataFlow.value.copy(showBottomOverlay = false))
+}
+
+
+/**
+ * Clears the disclaimer flag in both places that hold it: the disclaimer data, which is the
+ * source, and the packages state, which the alert reads.
+ */
+private fun DashboardViewModel.closeDisclaimerDialog() {
+    setDisclaimerDialog(disclaimerDialogFlow.value.copy(isShowDisclaimerDialog = false))
+    changePackagesPopUp { it.copy(isShowDisclaimerDialog = false) }
+}
+
+
+/**
+ * Hides the guest user pop-up and leaves the rest of its current data alone.
+ */
+private fun DashboardViewModel.closeGuestUserPopUp() {
+    setGuestUserPopUpState(getGuestUserPopUpState.value.copy(showPopop = false))
+}
+
+
+/**
  * Renders the dialogs of the packages flow from one PopUpData value, plus the overlays and the
- * disclaimer. Each close writes a copy of the value it was shown with back to the view model,
- * which emits a new state that recomposes this function. The order of steps is detail, then
- * confirmation, then subscribeOffer, then success or try again.
+ * disclaimer. The parameter is only drawn from; each close changes the view model's current state
+ * through the helpers above, which emits a new state that recomposes this function. The order of
+ * steps is detail, then confirmation, then subscribeOffer, then success or try again.
  */
 @Composable
 fun EventsHandle(
@@ -660,14 +719,15 @@
     val fullBottomOverlayData = dashboardViewModel.fullBottomOverlayDataFlow.collectAsStateWithLifecycle().value
     val disclaimerDialog = dashboardViewModel.disclaimerDialogFlow.collectAsStateWithLifecycle().value
 
-    // Re-runs whenever the disclaimer data changes and copies its show flag into the packages
-    // state, which the alert at the end reads. The copy is based on the packages value captured
-    // when the effect started.
+    // Runs on entry and whenever the disclaimer data changes, and copies its show flag into the
+    // packages state, which the alert at the end reads. Only that flag is written, on top of what
+    // the packages state holds when the effect runs, so a pop-up opened since the composition
+    // stays open.
     LaunchedEffect(disclaimerDialog) {
         AppLogger.log("TAG_DISCLAIMER", "dialog value:" + disclaimerDialog.isShowDisclaimerDialog)
-        dashboardViewModel.setPackagesPopUpState(
-            packagesPopUpOpenCloseModel.copy(isShowDisclaimerDialog = disclaimerDialog.isShowDisclaimerDialog)
-        )
+        dashboardViewModel.changePackagesPopUp {
+            it.copy(isShowDisclaimerDialog = disclaimerDialog.isShowDisclaimerDialog)
+        }
     }
 
     val context = LocalContext.current
@@ -681,14 +741,14 @@
         ConfirmationSubscribePopupUi(
             popUpOfferObjectData = packagesPopUpOpenCloseModel,
             onDismissRequest = {
-                dashboardViewModel.setPackagesPopUpState(
-                    packagesPopUpOpenCloseModel.copy(isShowConfirmationPopupForPackages = false)
-                )
+                dashboardViewModel.changePackagesPopUp {
+                    it.copy(isShowConfirmationPopupForPackages = false)
+                }
             },
             onConfirmRequest = { offerObject ->
-                dashboardViewModel.setPackagesPopUpState(
-                    packagesPopUpOpenCloseModel.copy(isShowConfirmationPopupForPackages = false, offerObject = offerObject)
-                )
+                dashboardViewModel.changePackagesPopUp {
+                    it.copy(isShowConfirmationPopupForPackages = false, offerObject = offerObject)
+                }
                 dashboardViewModel.subscribeOffer(context)
             }
         )
@@ -699,10 +759,10 @@
         SuccessPopupUi(
             packagesPopUpOpenCloseModel,
             {
-                dashboardViewModel.setPackagesPopUpState(packagesPopUpOpenCloseModel.copy(isShowSuccessDialogPopup = false))
+                dashboardViewModel.changePackagesPopUp { it.copy(isShowSuccessDialogPopup = false) }
             },
             {
-                dashboardViewModel.setPackagesPopUpState(packagesPopUpOpenCloseModel.copy(isShowSuccessDialogPopup = false))
+                dashboardViewModel.changePackagesPopUp { it.copy(isShowSuccessDialogPopup = false) }
             }
         )
     }
@@ -712,18 +772,10 @@
     TryAgainPopupUi(
         packagesPopUpOpenCloseModel.tryAgainPopUpData,
         {
-            dashboardViewModel.setPackagesPopUpState(
-                packagesPopUpOpenCloseModel.copy(
-                    tryAgainPopUpData = packagesPopUpOpenCloseModel.tryAgainPopUpData?.copy(showTryAgainPopup = false)
-                )
-            )
+            dashboardViewModel.closeTryAgainPopUp()
         },
         {
-            dashboardViewModel.setPackagesPopUpState(
-                packagesPopUpOpenCloseModel.copy(
-                    tryAgainPopUpData = packagesPopUpOpenCloseModel.tryAgainPopUpData?.copy(showTryAgainPopup = false)
-                )
-            )
+            dashboardViewModel.closeTryAgainPopUp()
             // Only a subscribe or unsubscribe failure retries, by calling subscribeOffer again.
             if (packagesPopUpOpenCloseModel.isSubUnSub) {
                 dashboardViewModel.subscribeOffer(context)
@@ -738,17 +790,17 @@
         OfferDetailDialog(
             packagesPopUpOpenCloseModel,
             {
-                dashboardViewModel.setPackagesPopUpState(packagesPopUpOpenCloseModel.copy(isShowPackageDetailPopup = false))
+                dashboardViewModel.changePackagesPopUp { it.copy(isShowPackageDetailPopup = false) }
             },
             { selectedOffer ->
-                dashboardViewModel.setPackagesPopUpState(
-                    packagesPopUpOpenCloseModel.copy(
+                dashboardViewModel.changePackagesPopUp {
+                    it.copy(
                         isShowConfirmationPopupForPackages = true,
                         isShowPackageDetailPopup = false,
                         actionType = "subscribe",
                         offerObject = selectedOffer
                     )
-                )
+                }
             },
             { _, _ -> },
             sourceForLoggingEvent = AnalyticsEvents.dashboardSource()
@@ -765,9 +817,7 @@
         TextCertificateRoute(
             list,
             {
-                dashboardViewModel.setPackagesPopUpState(
-                    packagesPopUpOpenCloseModel.copy(isShowTaxCertificatePopup = false)
-                )
+                dashboardViewModel.changePackagesPopUp { it.copy(isShowTaxCertificatePopup = false) }
             },
             { callGenerateOTP.invoke(it) }
         )
@@ -780,11 +830,11 @@
             fullBottomOverlayData.fullOverlayItems,
             fullBottomOverlayData.fullOverlayConfig,
             { item ->
-                dashboardViewModel.setFullBottomOverlayData(fullBottomOverlayData.copy(showFullOverlay = false))
+                dashboardViewModel.closeFullOverlay()
                 item?.let { onFullOverlayButtonClicked.invoke(it) }
             },
             {
-                dashboardViewModel.setFullBottomOverlayData(fullBottomOverlayData.copy(showFullOverlay = false))
+                dashboardViewModel.closeFullOverlay()
             }
         )
     }
@@ -795,7 +845,7 @@
         showSnackBar(
             message = fullBottomOverlayData.bottomOverlayItem?.descriptionText ?: "",
             onDismiss = {
-                dashboardViewModel.setFullBottomOverlayData(fullBottomOverlayData.copy(showBottomOverlay = false))
+                dashboardViewModel.closeBottomOverlay()
             },
             backgroundColor = snackBarBackground
         )
@@ -824,12 +874,12 @@
         disclaimerDialog.disclaimerNegativeButton,
         description = disclaimerDialog.disclaimerDescription ?: "",
         onDismiss = {
-            dashboardViewModel.setDisclaimerDialog(disclaimerDialog.copy(isShowDisclaimerDialog = false))
-            dashboardViewModel.setPackagesPopUpState(packagesPopUpOpenCloseModel.copy(isShowDisclaimerDialog = false))
+            dashboardViewModel.closeDisclaimerDialog()
         },
         onConfirm = {
-            dashboardViewModel.setDisclaimerDialog(disclaimerDialog.copy(isShowDisclaimerDialog = false))
-            dashboardViewModel.setPackagesPopUpState(packagesPopUpOpenCloseModel.copy(isShowDisclaimerDialog = false))
+            dashboardViewModel.closeDisclaimerDialog()
+            // The tile handed on is the one the alert was drawn with, so it is the one the user
+            // agreed to.
             onDisclaimerShowDialog.invoke(disclaimerDialog)
         }
     )
